The transaction status filter combines a valid/fraudulent choice with a list of statuses, but the choice does not survive unusual lists. With no status list, the filter gives no condition at all, so the choice is silently ignored. A list that yields no text makes it fail, one that yields only blanks can leave an unfinished condition, and one that yields alternatives can let sales of the wrong validity through. The validity choice should hold in every case, with the status list only narrowing it. Ordinary lists must select the same sales; extra parentheses in the SQL are acceptable.

This filter has two inputs, a validity flag and a status list, and they are not equal partners. The flag always has a value, because it is a plain boolean, while the list is something that may contribute nothing. Yet getSql makes everything hang on the list: the whole clause, validity test included, is built only inside the check that m_statusList is not null. Without a list the method returns null, and someone who asked for fraudulent sales gets no restriction from this filter.

The part that joins in the list's condition has weak spots of its own. The text returned by getSQL is measured with sql.length() straight away, so a null result ends in a NullPointerException. The length is taken on the raw text, so a run of five spaces counts as a condition. And the text goes directly after " AND " with no parentheses of its own, so its meaning depends on which operators it contains.

That last point is the subtle one. Let me write V for the text of the valid column, S for the status column, and assume that DBSale.VALID prints as 1. If the list yields S = 3 OR S = 7 and the flag is true, the present lines produce (V = 1 AND S = 3 OR S = 7). AND binds tighter than OR in SQL, so this accepts valid sales with status 3 and any sale with status 7, fraudulent ones included. With the new lines the result is (V = 1 AND (S = 3 OR S = 7)), which keeps both alternatives under the validity test. Whether the list implementation already wraps its alternatives still has to be checked, but an extra pair of parentheses around a complete condition does no harm.

The blank case is just as concrete. Five spaces from the list have length 5, which is greater than 4, so today the output is (V = 1 AND, then the spaces, then the closing parenthesis: an AND with nothing on its right, which a database rejects. Measuring the trimmed text gives length 0, the status part is left out, and the result is (V = 1). A null list and a null condition lead to that same text, which is what I want: three ways of saying "no status restriction" should not have three different outcomes.

I considered keeping the null return for a missing list, since the comment on the method documents it. But that comment describes the very behaviour that throws away the user's choice, and the constructor accepts the flag regardless of whether a list comes with it. Rejecting a null list in the constructor would be the other option; it would turn a meaningful request, all valid sales or all fraudulent ones, into an error. Building the validity test first and unconditionally matches how I read the two parameters, and it removes the outer nesting as well.

I keep the threshold of four characters. It exists so that a very short result is treated as adding nothing, and the list probably has some short form for an empty selection, such as a bare pair of parentheses. Replacing the limit with a plain emptiness test could let such a form through and break queries that work now. Only the thing being measured changes, from the raw text to the trimmed text. A real condition has to name the status column and a value, so it should stay comfortably above the limit. I append the text as the list returns it, not the trimmed version, because surrounding spaces are harmless in SQL.

For callers, the visible effects are limited. The financial filter panel passes a button's selected state and its own status list, so the constructor call keeps its form and its argument types. For a list that yields one plain condition, the clause gains a pair of parentheses around the status part and selects the same rows. For a missing list, getSql returns a validity condition where it returned null before. Code that combines several filters probably skips null results, and receiving an ordinary condition instead should suit it, but that is worth confirming.

The comments need to follow. The method's description promises null when there is no list, which stops being true, so it has to state that the validity test is always returned. The field and the constructor parameter should say that null is allowed and what it means, and the class description should say which of the two inputs leads. Otherwise the next reader has to work out the rule from the string building.

Tests should compare the exact text for both values of the flag with a null list, and with stub lists that return null, an empty string, five spaces and a four-character string; all of those should give the validity test alone. A stub returning a single condition should give that condition in its own parentheses after AND. The most valuable case is a stub returning two alternatives joined by OR, since there the present output looks plausible and is accepted by a database while selecting the wrong sales.

@@ -13,6 +13,9 @@
  * This FDP is helpful to filter Fraudulent or Correct transactions with a list
  * in addition.
  * 
+ * The validity test always applies. The status list can only narrow it, so a
+ * missing or empty list leaves all the sales of the chosen validity.
+ * 
  */
 public class TransactionStatusFDP extends AbstractFdp {
     /**
@@ -22,7 +25,7 @@
     private static final long serialVersionUID = -4430555662945717577L;
 
     /**
-     * List of status.
+     * List of status, or <code>null</code> to filter on the validity only.
      * 
      */
     private TextFieldListImplementor m_statusList;
@@ -37,6 +40,11 @@
     /**
      * Constructor with the validity flag and the status list.
      * 
+     * @param valid
+     *            <code>true</code> for valid sales, else fraudulent sales.
+     * @param statusList
+     *            the status list, or <code>null</code> for no status condition.
+     * 
      */
     public TransactionStatusFDP(boolean valid, TextFieldListImplementor statusList) {
         m_statusList = statusList;
@@ -44,35 +52,36 @@
     }
 
     /**
-     * Returns the Filter according to the List implementation, or
-     * <code>null</code> if there is no status list.
+     * Returns the Filter on the validity, narrowed by the condition of the
+     * status list if there is one. Never returns <code>null</code>.
      * 
      */
     public String getSql() {
-        // Without a status list no condition is produced at all, not even the validity test.
+        StringBuffer result = new StringBuffer(200);
+        // Where valid clause.
+        result.append("(" + FinancialRepository.PKFF_FS_TRANS.VALID.toString());
+        if (m_valid) {
+            result.append(" = " + DBSale.VALID);
+        }
+        else {
+            result.append(" = " + DBSale.INVALID);
+        }
+
+        // Where list clause.
+        String sql = null;
         if (m_statusList != null) {
-            StringBuffer result = new StringBuffer(200);
-            // Where valid clause.
-            result.append("(" + FinancialRepository.PKFF_FS_TRANS.VALID.toString());
-            if (m_valid) {
-                result.append(" = " + DBSale.VALID);
-            }
-            else {
-                result.append(" = " + DBSale.INVALID);
-            }
-
-            // Where list clause.
-            String sql = m_statusList.getSQL(FinancialRepository.PKFF_FS_TRANS.STATUS.toString());
-            // A status list that yields four characters or fewer is treated as adding no
-            // condition, so only the validity test remains inside the parentheses.
-            if (sql.length() > 4) {
-                result.append(" AND ");
-                result.append(sql);
-            }
+            sql = m_statusList.getSQL(FinancialRepository.PKFF_FS_TRANS.STATUS.toString());
+        }
+        // A status list that yields four characters or fewer, blanks around them not
+        // counted, is treated as adding no condition, so only the validity test remains.
+        if (sql != null && sql.trim().length() > 4) {
+            // Own parentheses, so that an OR in the list cannot bypass the validity test.
+            result.append(" AND (");
+            result.append(sql);
             result.append(")");
-            return result.toString();
         }
-        return null;
+        result.append(")");
+        return result.toString();
     }
 
     /**
